The controls tests leave gaps around the parameter sliders. The second mass slider is only ever checked for being enabled or disabled. Neither it nor the m1 slider is shown to start the carts again when it is moved while paused. Only the v slider is tried while the run is playing, even though all three are meant to be locked then. The k slider test shows the run is still marked as playing, but not that time actually keeps advancing. Each of these jobs of the controls should be pinned down, so a regression in any one slider shows up.

Right now `parameterSliderSetsItsVariableAndStartsTheCartsAgain` is the only test that shows a slider restarting the carts, and it uses only `sliderv`. The comment there says "Like any parameter slider, it starts the carts again". Nothing backs that claim for `sliderm1` or `sliderm12`. `sliderm1` is moved once, in the reset test, but reset overwrites whatever the slide did, so the restart is never seen. `sliderm12` is only ever asked `isEnabled()`. If the second mass slider stopped calling the restart, every test would still pass.

The locking test has a similar gap. While playing, it checks that all three parameter sliders report disabled. Then it only tries `buttoninit` and `sliderv` and looks at `t` and `v`. A mass slider that looked disabled but still reached the model would go unnoticed. After pausing, the test checks only the enabled flags, not that init really works again.

In `kSliderChangesTheSpringWhileRunning`, `_isPlaying()` being true after the slide is a flag, not behaviour. If moving `sliderk` stopped the loop without clearing the flag, the test would still pass. Reading `t`, waiting, and seeing `t` grow shows the simulation actually carries on.

The pattern of playing, sleeping and pausing appears twice already and I need it several more times. I'll pull it into a small private helper, `runAndPause`, that clicks play, sleeps for the given time, clicks pause, and asserts `model.t > 0`. That assertion matters. A restart check is only meaningful if `t` and the positions had moved away from the start first, otherwise `assertStart` passes trivially. In the parameter slider test the helper replaces the separate `assertTrue(model.t > 0)`, so no check is dropped. In the init test it adds that assertion where there was none. It holds there anyway, since the test already requires more than one point on the run's curve.

For the new restart test I considered looping over the two mass sliders. Their field type is not one I want to name in this file, though, and `Support.slide` already accepts them as they are. Two short explicit blocks are clearer.

The real edge case is that a slider moved to the stop it already sits on fires no change, so nothing restarts. I don't want to depend on the starting stop of `sliderm12`, and the reset test hints that stop 1 of `sliderm1` may be where m1 already is. So while paused and still at the start, each block first slides to stop 2. Then it runs and pauses, and slides to stop 3. That second move is always a real change, whatever stop the slider began at. After it, `assertStart(10)` must hold, because the mass sliders leave `v` alone. I also assert `_isPaused()` and `v == 10`.

I deliberately don't assert the mass values or the label texts for these stops. The stop-to-value mapping is pinned down in this file only for `sliderk` (stop 4 gives 50) and `sliderv` (stop 11 gives 24). Guessing m1 at stop 3 would make the test depend on a detail it doesn't state.

Here is an example with the present lines. If moving `sliderm12` while paused no longer restarts, after a 300 ms run `t` is some positive value and `xa1` is no longer -28, yet no test fails. With the new test, the `assertEquals(0, model.t, 0)` inside `assertStart` fails on that positive `t`. For the locking test, suppose `sliderm1` ignored its disabled state. Today, sliding it to stop 0 while playing is never tried. With the new lines, that slide either restarts the carts or changes m1. Then `assertTrue(model.t > 0)` or the new `assertEquals(1, model.m1, 0)` catches it, since m1 starts at 1. The reset test pins that starting value.

In the locking test, after the pause I click `buttoninit` and call `assertStart(10)`. At that point `t` is above zero from the earlier run. The disabled init click and slides did nothing, so `v` is still 10. A working init must bring everything back to the start. That turns "enabled again" from a flag check into a behaviour check. In the k slider test the run is still playing when `t` is read. I take the value, sleep 200 ms, and require a strictly larger `t`. That matches how the other tests read model fields off the event thread after sleeping.

Nothing outside this test class changes, and no existing assertion is loosened. The helper is private. `assertStart` keeps its meaning, so its comment stays true. The parameter slider test's comment still describes what happens, and the restart claim in it now has a test for every slider it covers.

@@ -69,9 +69,7 @@
   @Test
   public void initStartsTheCartsAgainAndKeepsUpToNmEarlierCurves() throws Exception {
     model.m1 = 2;
-    Support.click(view.playPauseButton);
-    Thread.sleep(300);
-    Support.click(view.playPauseButton);
+    runAndPause(300);
     // run indexes the curve of the run just made; it holds more than one point because the loop
     // stepped.
     int run = view.tracea1.curves.size() - 1, points = view.tracea1.curves.get(run).size();
@@ -94,10 +92,7 @@
 
   @Test
   public void parameterSliderSetsItsVariableAndStartsTheCartsAgain() throws Exception {
-    Support.click(view.playPauseButton);
-    Thread.sleep(300);
-    Support.click(view.playPauseButton);
-    assertTrue(model.t > 0);
+    runAndPause(300);
 
     // Stop 11 gives v = 24. Like any parameter slider, it starts the carts again, so t returns to
     // 0 and both first carts move at 24.
@@ -115,6 +110,30 @@
     assertEquals(50, model.k, 1e-9);
     assertTrue(model._isPlaying());
     assertEquals("k=50.0", Support.label(view.sliderk));
+    // The run really carries on: t keeps growing after the slide.
+    double t = model.t;
+    Thread.sleep(200);
+    assertTrue(model.t > t);
+  }
+
+  @Test
+  public void massSlidersStartTheCartsAgainAndKeepV() throws Exception {
+    // Each slider first goes to stop 2 at the start, so the later move to stop 3 is a real change
+    // whatever stop it began at. The run before that move takes t and the positions away from the
+    // start, so the restart can be seen.
+    Support.slide(view.sliderm1, 2);
+    runAndPause(300);
+    Support.slide(view.sliderm1, 3);
+    assertTrue(model._isPaused());
+    assertEquals(10, model.v, 0);
+    assertStart(10);
+
+    Support.slide(view.sliderm12, 2);
+    runAndPause(300);
+    Support.slide(view.sliderm12, 3);
+    assertTrue(model._isPaused());
+    assertEquals(10, model.v, 0);
+    assertStart(10);
   }
 
   @Test
@@ -131,8 +150,11 @@
     assertTrue(view.sliderk.isEnabled());
     Support.click(view.buttoninit);
     Support.slide(view.sliderv, 0);
+    Support.slide(view.sliderm1, 0);
+    Support.slide(view.sliderm12, 0);
     assertTrue(model.t > 0);
     assertEquals(10, model.v, 0);
+    assertEquals(1, model.m1, 0);
 
     // Pausing enables init and the three parameter sliders again.
     Support.click(view.playPauseButton);
@@ -140,6 +162,9 @@
     assertTrue(view.sliderv.isEnabled());
     assertTrue(view.sliderm1.isEnabled());
     assertTrue(view.sliderm12.isEnabled());
+    // Enabled again means working again: init now starts the carts from the beginning.
+    Support.click(view.buttoninit);
+    assertStart(10);
   }
 
   /** Closing ends the program, so the program runs in a child JVM. */
@@ -181,6 +206,14 @@
     }
   }
 
+  /** Plays for the given time and pauses again, so t and the positions have left the start. */
+  private void runAndPause(long millis) throws Exception {
+    Support.click(view.playPauseButton);
+    Thread.sleep(millis);
+    Support.click(view.playPauseButton);
+    assertTrue(model.t > 0);
+  }
+
   /**
    * The starting state: t is 0, both first carts are at -28 moving at v, both second carts are at
    * -7.5, and the upper second cart is at rest.
